The dropped-events background job can be started but never stopped. The scheduler keeps its subscription as a "running" flag, yet nothing disposes it or clears it. Once `schedule()` has run, every later call only logs "not stopped yet". That stays true even after the pipeline has died: one failing Completable ends the whole stream. Callers need a supported way to stop the job, to ask whether it is really running, and to start it again. A `schedule()` after the stream has terminated should bring the job back instead of being refused.

Today `schedule()` builds an interval on the io scheduler and observes it on the single scheduler. It maps each tick to a Completable through `MappingCallbacks(this, 3)` and concatenates those Completables with `ErrorMode.IMMEDIATE`. It subscribes a `CallbackCompletableObserver` built from `ErrorCallbacks(this, 4)` and `ActionCallbacks(this, 1)`, and stores that observer in a fresh `CompositeDisposable` assigned to `subscription`. The only guard is `this.subscription == null`. Anything non-null means "already scheduled", and the call falls through to the log line "Failed to call DroppedEventsSchedulerImpl.schedule(): not stopped yet ".

Nothing in this class ever disposes `subscription` or sets it back to null, so the "not stopped yet" message points at a stop operation that does not exist. The field is public, so an outside caller could dispose it by hand. The object would still refuse to reschedule afterwards, though, because the guard looks only at nullness. The helper callbacks probably hold a reference to this scheduler; `CallbackHandler` casts its target to `DroppedEventsScheduler`. Whether the error path clears the field still has to be checked. Nothing here relies on that.

The second gap comes from the error mode. With `ErrorMode.IMMEDIATE`, the first failing Completable terminates the whole concat, and the interval upstream is cancelled with it. In RxJava 3, a `CallbackCompletableObserver` marks itself disposed once it receives a terminal event, so after a failure the observer reports `isDisposed()` as true. `subscription` still points at the composite, though. Suppose a tick fails 90 seconds after `schedule()`. Under the present lines no further ticks arrive, and a later `schedule()` logs "not stopped yet" and does nothing. The job is dead for the life of the object.

I want three things. First, a public `stop()` that disposes the composite, which cancels the interval through the observer stored in it, and clears the running state so that `schedule()` works again. Second, a public `isRunning()` that tells the truth about the pipeline and not only about the field. Third, `schedule()` should recognise a terminated pipeline, drop it and start a new one. To support the last two, the scheduler keeps its own reference to the observer it subscribed, in a new private field. That field is assigned next to `subscription`.

I define "running" carefully so that existing uses keep their meaning. A subscription is running when it is non-null, when the composite itself has not been disposed, and unless I hold an observer that has already terminated. If `subscription` was set from outside and I have no observer reference, I still count it as running. So a caller that assigns the public field sees the same refusal as before, and only pipelines I can prove dead are replaced. I considered switching to `ErrorMode.END` or adding retry to the chain so errors never end the stream. That would change how failures surface to `ErrorCallbacks` and could hide a persistently failing job behind endless retries. Letting the existing error path run and allowing an explicit restart keeps today's error reporting as it is.

In `schedule()`, the restart check runs before the existing null check. If `subscription` is non-null but `isRunning()` is false, I log that the previous pipeline terminated, dispose the old composite (harmless if already disposed) and clear both fields. The original `if (this.subscription == null)` branch then builds the pipeline exactly as before. The "not stopped yet" message and its text stay for the genuinely running case.

`stop()` on an idle scheduler should not throw. It logs a "not scheduled" message in the same style as the existing one and returns, which mirrors how `schedule()` treats a misuse. After `stop()`, `subscription` and the observer reference are null. A following `schedule()` takes the normal branch, and the first tick comes `periodSeconds` (30) seconds later, because the interval is still created with the period as its initial delay.

Two examples. Calling `schedule()`, then `stop()`, then `schedule()` today is impossible in the middle step, and the third call only logs. With the new lines, `stop()` disposes the composite and the second `schedule()` starts a fresh interval. Calling `schedule()`, letting a Completable fail, then calling `schedule()` again today gives a log line and no job. With the new lines, `isRunning()` sees the disposed observer and the call restarts the pipeline. Calling `schedule()` twice with no failure in between still logs "not stopped yet" and keeps the first pipeline.

A test should pin down these cases. `stop()` cancels further ticks; a test scheduler can drive the interval. `schedule()` after `stop()` resumes ticking. `schedule()` after a failing Completable restarts. A double `schedule()` while healthy keeps one pipeline and logs. `stop()` when idle only logs. `isRunning()` should be checked at each step. The class header comment also needs updating, because it describes the subscription as a pure null-or-not flag with no way to stop.

@@ -3,7 +3,10 @@
  * to the single scheduler, and each tick is mapped to a Completable by MappingCallbacks(this, 3).
  * The Completables run one after another, and the end of the stream goes to ActionCallbacks or
  * ErrorCallbacks. The composite subscription doubles as a running flag: schedule starts the
- * pipeline only while it is null and otherwise just logs.
+ * pipeline while it is null, restarts it when the previous pipeline has already terminated (for
+ * example after an error ended the stream), and otherwise just logs. stop disposes the pipeline
+ * and clears the flag so that schedule can start it again; isRunning reports whether a live
+ * pipeline is in place.
  */
 package app.dropped;
 
@@ -45,6 +48,9 @@
     public final Logger2 logger;
     public final long periodSeconds;
     public CompositeDisposable subscription;
+    // The observer subscribed by the last schedule call, kept to tell whether that pipeline has
+    // terminated on its own.
+    private CallbackCompletableObserver observer;
 
     public DroppedEventsScheduler(DroppedEventsStore droppedEvents, Logger2 logger) {
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -56,6 +62,14 @@
     }
 
     public final void schedule() {
+        if (this.subscription != null && !isRunning()) {
+            // The previous pipeline ended (an error or completion terminated the concat), so the
+            // stale subscription must not block a new start.
+            this.logger.print("DroppedEventsSchedulerImpl.schedule(): previous pipeline terminated, restarting ");
+            this.subscription.dispose();
+            this.subscription = null;
+            this.observer = null;
+        }
         if (this.subscription == null) {
             CompositeDisposable disposables = new CompositeDisposable();
             long period = this.periodSeconds;
@@ -81,8 +95,32 @@
             // interval.
             disposables.add(observer);
             this.subscription = disposables;
+            this.observer = observer;
         } else {
             this.logger.print("Failed to call DroppedEventsSchedulerImpl.schedule(): not stopped yet ");
         }
     }
+
+    public final void stop() {
+        CompositeDisposable current = this.subscription;
+        if (current == null) {
+            this.logger.print("Failed to call DroppedEventsSchedulerImpl.stop(): not scheduled ");
+            return;
+        }
+        // Disposing the composite disposes the observer, which cancels the interval upstream.
+        current.dispose();
+        this.subscription = null;
+        this.observer = null;
+    }
+
+    public final boolean isRunning() {
+        CompositeDisposable current = this.subscription;
+        if (current == null || current.isDisposed()) {
+            return false;
+        }
+        // Without an observer of our own there is nothing to prove the pipeline dead, so a set
+        // subscription still counts as running.
+        CallbackCompletableObserver currentObserver = this.observer;
+        return currentObserver == null || !currentObserver.isDisposed();
+    }
 }
